The transfer-cow screen has gaps that lose data without any warning. The cause picker only shows causes whose codes run from 1 up to the number of causes plus one, so a cause coded 7 or 10 can never be chosen. On save, a barn name that does not match any loaded barn group is sent as an empty barn. A cause without a numeric code gives a vague "save failed". Cows with no local record are dropped without telling the user. When several cows are already in the target barn, only the first one is named.

All causes with numeric codes should be selectable, in code order. Bad barn or cause choices should be refused with a clear message. Skipped cows and every cow already in the barn should be named.

The cause picker in onClick builds its list with a counting loop. It starts i at 1 and keeps going while i is below turnCauses.size() + 2. For each i it looks up String.valueOf(i) and adds the name when one exists. This only works when the codes are a dense run near 1. With codes "1", "2" and "4" the size is 3, i runs from 1 to 4, and all three appear. With codes "1", "2" and "7", only the first two appear, and the third cause cannot be picked at all. With codes "10", "11" and "12" the picker comes up empty. The dictionary lives in the local turn_cause table, so its codes are whatever the server sent. Nothing guarantees they start at 1.

The lookups in submitTransfer have their own gaps. For every cow, inside the loop, the code looks the barn name up in hutNames by value. If nothing matches it leaves the key as "" and still calls setTurnHut with it. The cause is found the same way. When no name matches, causeKey stays 0. When the matching code is not a number, Integer.parseInt throws. The catch around the whole loop then reports that as "保存失败", which tells the user nothing about the real cause. Neither lookup depends on the cow, yet both run once per cow.

There is also a silent skip. When findAll returns no record for a tag, the cow is left out, and the toast "没有符合的牛只" only fires when all of them are missing. If three cows are tagged and one has no local record, two are moved and the user never learns about the third. The already-in-barn check returns on the first match with its tag number. With several such cows, the user has to fix them one at a time, resubmitting after each toast.

I want these fixed together, because they all concern turning the form into one correct request. My plan is to resolve the barn key and the cause code once, after the existing executor check and before the try block. If the barn name has no key in hutNames, the transfer stops with a toast. If the cause name has no numeric code, it stops with "转舍原因错误", which matches the wording of the executor error just above it. Both values then feed every model unchanged. The per-cow loop keeps the record lookup and all the setters, and only the two name lookups move out of it.

For the barn I add a small reverse-lookup helper, findKeyByValue. It keeps the current semantics: the result is "" when nothing matches, and the last match in HashMap iteration order wins. It also compares with value.equals(entry.getValue()) and skips null keys, so an odd entry cannot throw. I leave the executor loop as it stands, since it already refuses an unmatched name with its own message.

The cause needs its own helper, findCauseCode. It must skip non-numeric codes rather than throw. It also must not let a non-numeric key win just because it comes last in iteration, when another key with the same name is numeric. It returns an Integer, null when nothing usable matches, and is passed to setTurnCause unboxed only after the null check. Parsing goes through parseCauseCode, which gives null for null or non-numeric strings. That helper is shared with the picker, so the two agree on what counts as a usable code.

For the picker, the obvious alternative is to widen the counting loop, for example to the largest code. That would still depend on the codes being small positive integers, and the order would only come out right by accident. I would rather sort the real codes. That needs the codes in database order alongside causeNames, so loadDropdownData also fills a parallel causeCodes list at the same positions. getCausePickerNames keeps each numeric code once, sorts them by integer value with an anonymous Comparator (the file uses no lambdas), and maps each to the name turnCauses holds for it. It skips null names, as the present loop does through its null check.

Non-numeric codes are still left out, exactly as today. They could not be saved, because the request carries the cause as an int, so showing them would only lead to the new error. The try/catch fallback to causeNames stays as is, and its comment is still true.

For the cows, I collect tags without a record into missingCows while the loop runs. The existing branch is unchanged: "没有符合的牛只" when models is empty. When models is not empty, a toast names the skipped cows before the upload goes out. I chose to send the found cows rather than refuse the whole transfer. Refusing would change today's behaviour more than needed and would block a valid batch over one stale local record. Naming the skipped cows removes the silent part, which is the actual problem.

The already-in-barn check now collects every matching tag and refuses once, joining the numbers with "、" through joinCowNums. For a single cow the text is identical to today's: the tag followed by "号牛已经在该牛舍". I wrap tags in String.valueOf, because getTagId probably returns a String, but that is cheap insurance either way.

Here is one case. Say the barn "3号舍" is loaded with key "b3", the causes are {"1": "调群", "2": "治疗", "7": "干奶"}, and tags 1001 and 1002 are selected. Only 1001 has a local record. Today the picker offers only 调群 and 治疗. Choosing 调群 then posts one model with turnHut "b3" and cause 1, and 1002 vanishes without notice. With the new lines the picker offers 调群, 治疗 and 干奶, in that order. The same submission posts the same single model. It also shows "以下牛只本地无记录，未转舍：1002".

Here is a second case. If hutNames has no entry for the barn text, for instance because barn groups were never loaded, today each model carries turnHut "". The new lines stop with "转入牛舍错误" before any database work. BarGroupLoadCallback probably fills barNames and hutNames together, so a barn picked from the list should always resolve. This check only catches the inconsistent case. A cause whose code is "A1" today yields "保存失败"; now it yields "转舍原因错误".

Other things stay as they are. The check order stays the same: cows, barn, reason, executor, date, then the already-in-barn check, the executor lookup, and then the new barn and cause resolution. The "保存失败" catch remains for real database failures. The JSON shape under "parameters" is unchanged, so the server sees the same fields. I also update the submitTransfer javadoc, the field comment for the cause maps, and the loop comment about skipped cows, so they describe the new flow.

Tests should pin several behaviours. The picker should order and include codes like "10", "2" and "7" as 2, 7, 10, and drop "A1". A duplicated code should be listed once. findCauseCode should prefer a numeric code when a non-numeric one shares the name. An unknown barn name should stop before anything is posted. With a mix of found and missing cows, the request should contain only the found ones and the toast should name the rest. Two cows already in the barn should both appear in one message.

@@ -55,6 +55,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,10 +111,12 @@
     HashMap<String, String> hutNames = new HashMap<>();
     /**
      * Maps cause code (zdbm) to cause name (zdmc); causeNames keeps the same names in database
-     * order for the fallback picker.
+     * order for the fallback picker, and causeCodes holds the matching codes at the same
+     * positions so the picker can be ordered by code.
      */
     HashMap<String, String> turnCauses = new HashMap<>();
     List<String> causeNames = new ArrayList<>();
+    List<String> causeCodes = new ArrayList<>();
     HashMap<String, String> employeeIdNames = new HashMap<>();
     /**
      * Created in initData and handed by reference to the adapter and CattleScanHelper, so all
@@ -241,6 +245,7 @@
                 String value = employees.get(i).getZdbm();
                 LogUtils.logDebug("tag", "name:" + name + " zdbm:" + value);
                 causeNames.add(name);
+                causeCodes.add(value);
                 turnCauses.put(value, name);
             }
 
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Checks run in order (cows, barn, reason, executor, date), and the first failure shows its
-     * toast and returns before anything is built or sent.
+     * Checks run in order (cows, barn, reason, executor, date), then every cow already in the
+     * chosen barn is reported, and then the executor, barn and cause names are resolved to their
+     * ids. The first failure shows its toast and returns before anything is built or sent.
      */
     void submitTransfer() {
         TSysMobileUser user = ((MyApplication) getApplication()).getCurrentUser();
@@ -282,12 +288,17 @@
         }
 
         // If any selected cow already has the chosen barn name, the whole transfer is refused, not
-        // just that cow.
+        // just that cow. Every such cow is named in one toast, so they can all be taken off the
+        // list in one go; a single cow gives the same text as before.
+        List<String> alreadyThere = new ArrayList<>();
         for (TestBean bean : cowTags) {
             if (barGroup.equals(bean.getBarName())) {
-                toast(bean.getTagId() + "号牛已经在该牛舍");
-                return;
-            }
+                alreadyThere.add(String.valueOf(bean.getTagId()));
+            }
+        }
+        if (!alreadyThere.isEmpty()) {
+            toast(joinCowNums(alreadyThere) + "号牛已经在该牛舍");
+            return;
         }
 
         String person = "";
@@ -303,9 +314,25 @@
             return;
         }
 
+        // The barn and cause names are resolved once, before any cow is looked up. A barn name
+        // that is not among the loaded barn groups, or a cause name without a numeric code, stops
+        // the transfer here instead of sending an empty barn key or cause 0.
+        String hutKey = findKeyByValue(hutNames, barGroup);
+        if (StringUtils.isEmpty(hutKey.trim())) {
+            toast("转入牛舍错误");
+            return;
+        }
+        Integer causeCode = findCauseCode(reason);
+        if (causeCode == null) {
+            toast("转舍原因错误");
+            return;
+        }
+
+        List<String> missingCows = new ArrayList<>();
         try {
             for (TestBean bean : arr) {
-                // findAll may return an empty list; such cows are skipped and the loop goes on.
+                // findAll may return an empty list; such cows are collected in missingCows and
+                // named after the loop, and the loop goes on.
                 List<CowRecordModel> records = db.selector(CowRecordModel.class).where("cownum", "=", bean.getTagId()).findAll();
                 if (records != null && !records.isEmpty()) {
                     tCowMoveBarModel moveBarModel = new tCowMoveBarModel();
@@ -314,25 +341,11 @@
                     moveBarModel.setFdCattleId(records.get(0).getFdcattleid());
                     moveBarModel.setFdCowId(records.get(0).getWid());
                     moveBarModel.setBarGroup(records.get(0).getBarGroupWid());
-                    String key = "";
-                    // Reverse lookup from the barn name to its key; turnHut stays "" when nothing
-                    // matches.
-                    for (Map.Entry<String, String> entry : hutNames.entrySet()) {
-                        if (entry.getValue().equals(barGroup)) {
-                            key = entry.getKey();
-                        }
-                    }
-                    moveBarModel.setTurnHut(key);
+                    // The barn key and cause code were resolved before the loop and are the same
+                    // for every cow.
+                    moveBarModel.setTurnHut(hutKey);
                     moveBarModel.setTurnDate(date);
-                    // causeKey stays 0 when no cause name matches. A non-numeric code throws here,
-                    // and the catch below reports it as a save failure.
-                    int causeKey = 0;
-                    for (Map.Entry<String, String> entry : turnCauses.entrySet()) {
-                        if (entry.getValue().equals(zsyy.getRightText().toString())) {
-                            causeKey = Integer.parseInt(entry.getKey());
-                        }
-                    }
-                    moveBarModel.setTurnCause(causeKey);
+                    moveBarModel.setTurnCause(causeCode);
                     moveBarModel.setTrunUpMan(person);
                     // turnDate is the date the user picked, while operateDate is the time of
                     // submission.
@@ -343,6 +356,8 @@
                         moveBarModel.setOperater("");
                     }
                     models.add(moveBarModel);
+                } else {
+                    missingCows.add(String.valueOf(bean.getTagId()));
                 }
             }
         } catch (Exception e) {
@@ -353,6 +368,11 @@
 
         // Empty when none of the tagged cows was found in the local table.
         if (models.size() > 0) {
+            // Cows without a local record are left out of the request; they are named so the
+            // user knows they were not moved.
+            if (!missingCows.isEmpty()) {
+                toast("以下牛只本地无记录，未转舍：" + joinCowNums(missingCows));
+            }
             // The list is serialized with Gson, re-parsed into an org.json JSONArray and sent
             // under the "parameters" key.
             String listString = gson.toJson(models);
@@ -372,6 +392,101 @@
             //  校验失败
             toast("没有符合的牛只");
         }
+    }
+
+    /**
+     * Reverse lookup by value. Returns "" when no entry has the given value; when several do,
+     * the last match in HashMap iteration order wins. Entries with a null key are skipped.
+     */
+    String findKeyByValue(Map<String, String> map, String value) {
+        String found = "";
+        if (value == null) {
+            return found;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && value.equals(entry.getValue())) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the numeric code of the cause with the given name. Codes that are not whole numbers
+     * are skipped, since the save request carries the cause as a number. Returns null when no
+     * usable code matches; when several do, the last match in HashMap iteration order wins.
+     */
+    Integer findCauseCode(String name) {
+        Integer found = null;
+        if (name == null) {
+            return found;
+        }
+        for (Map.Entry<String, String> entry : turnCauses.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                Integer code = parseCauseCode(entry.getKey());
+                if (code != null) {
+                    found = code;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses a cause code, giving null when the code is null or not a whole number.
+     */
+    static Integer parseCauseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cause names for the picker, ordered by numeric code. Every numeric code is included, not
+     * only those from 1 to size+1; codes that are not numbers are left out because they could not
+     * be saved. A code that appears more than once is listed once, under the name turnCauses
+     * holds for it.
+     */
+    List<String> getCausePickerNames() {
+        List<String> codes = new ArrayList<>();
+        for (String code : causeCodes) {
+            if (parseCauseCode(code) != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return parseCauseCode(a).compareTo(parseCauseCode(b));
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            String name = turnCauses.get(code);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins cow numbers with "、" for toasts, for example "1001、1002".
+     */
+    static String joinCowNums(List<String> cowNumList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cowNumList.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(cowNumList.get(i));
+        }
+        return builder.toString();
     }
 
     private static Gson gson = new Gson();
@@ -416,19 +531,11 @@
                 break;
             case R.id.zsyy:
                 //  显示转舍原因
-                List<String> arr = new ArrayList<>();
-                // Lists causes by numeric code from "1" up to size+1. For example, with codes "1",
-                // "2" and "4" (size 3), i runs 1 to 4 and picks all three in code order. Codes
-                // beyond size+1 or non-numeric codes are left out.
+                // Lists causes by numeric code in ascending order, whatever the codes are. For
+                // example, codes "1", "2" and "7" give all three in that order, and codes "10",
+                // "11" and "12" give those three. Non-numeric codes are left out.
                 try {
-                    int i = 1;
-                    while (i < turnCauses.size() + 2) {
-                        if (turnCauses.get(String.valueOf(i)) != null) {
-                            arr.add(turnCauses.get(String.valueOf(i)));
-                        }
-                        i += 1;
-                    }
-
+                    List<String> arr = getCausePickerNames();
                     PickerUtils.showOptionPicker(this, zsyy, arr);
                 } catch (Exception e) {
                     e.printStackTrace();
